A Cipher can only process data handed over in one piece. Callers whose input arrives in chunks, such as a stream read in pieces or a message assembled from parts, must join everything themselves before calling encrypt or decrypt. That leaves scattered copies of plaintext that nobody wipes. The Cipher should be able to collect input for one direction across several calls and then process it all in one final call, keeping the existing one-direction rule. Collected data should be wiped once it is processed, and discarded whenever the Cipher is reset, re-keyed or given a new random source.

Today every processing entry point on Cipher is one-shot. The encrypt overloads all funnel into the abstract four-argument encrypt. The decrypt overloads and doFinal funnel into the abstract processBlock. Each call is handed a single contiguous slice and returns a result. There is no way to hand the Cipher part of a message and the rest later. A caller with chunked input has to build its own concatenated array, and whatever it builds is not the Cipher's responsibility to wipe. The key handling in this class is careful: clearKeys resets every key it holds. Plaintext copies made by callers get none of that care.

What I want is input collection inside the Cipher for one direction at a time. encryptUpdate and decryptUpdate append a slice or a whole buffer to an internal buffer. encryptFinal and decryptFinal process the collected bytes, optionally followed by a last slice, as a single call to the existing abstract encrypt or processBlock. Subclasses therefore need no change. They still see one contiguous slice, exactly as they do from encrypt today, and padding is applied once, over the whole message, which is what a padded block or RSA operation needs. I choose this over adding abstract incremental hooks that every subclass would have to implement. The base class already owns the shared plumbing, and the subclass contract stays as it is.

The buffer is a private byte array plus a pendingLength count, so only the first pendingLength bytes mean anything. Growth doubles the current capacity or takes exactly what is needed, whichever is larger. A replaced array is zero-filled with Arrays.fill before it is dropped, so growing never leaves a stale copy behind. This needs an import of java.util.Arrays. Here is an example. encryptUpdate with 3 bytes allocates a 3-byte array, and pendingLength becomes 3. A second update with 5 bytes needs 8. max(8, 3 * 2) is 8, so an 8-byte array is allocated, the first 3 bytes are copied over, the old array is zeroed, and pendingLength becomes 8.

The existing Operation mechanism handles direction. encryptUpdate calls checkEncryptMode and decryptUpdate calls checkDecryptMode, so the first update fixes the direction. An update in the other direction throws the existing CipherException text, "A Cipher may not be used for decryption after it has been been used for encryption without being re-initialized", or its mirror. I also need the invariant that collected bytes always belong to the current operation. The only way operation becomes null again is clearOperation. So clearOperation must discard the buffer. With that, collected data can never survive a change of direction, and no separate field recording the direction of the buffer is needed.

Putting the discard into clearOperation also covers every re-initialization path at once. reset calls it, setSecretKey calls it, and setRandom calls it. RsaCipher's init calls clearOperation directly, and JdkCipher's init goes through setSecretKey, so re-keying a subclass drops collected input too. That is the right behaviour, because input collected under one key should not be encrypted under another. The cost is that setRandom now also throws away collected input. That follows from the fact that it already clears the operation. I document it instead of special-casing it, since keeping data whose direction check has been erased would break the invariant.

The final methods call the mode check as well. With nothing collected and operation null, encryptFinal sets ENCRYPTION. The subclass's own checkEncryptMode inside encrypt then returns at once. With decryption data collected, operation is DECRYPTION, so encryptFinal throws before touching the buffer. The collected data stays in place until the caller resets.

Before any mode change, the slice arguments are validated. The check rejects a negative offset or length and any slice with offset greater than inBuf.length minus dataLength. That form avoids the integer overflow that offset plus dataLength could hit. Take a 12-byte buffer with offset 4 and length 10. 4 is greater than 12 - 10 = 2, so the call throws "Slice of 10 bytes at offset 4 lies outside a buffer of 12 bytes" and the operation is not fixed. The same check refuses input that would push pendingLength plus dataLength past Integer.MAX_VALUE, because the buffer size would otherwise wrap negative. Validating first means a rejected update neither locks the Cipher into a direction nor disturbs what is already collected.

The final step copies the collected bytes and the last slice into a fresh array of exactly pendingLength + dataLength bytes and discards the internal buffer before calling encrypt or processBlock. It always copies, even when nothing was collected. That way the array handed to the subclass belongs to the Cipher, and wiping it afterwards can never clobber the caller's buffer. After processing, the array is zeroed in a finally block. The one exception is when the subclass returned that same array as its result, since a pass-through implementation might do so, and zeroing it would destroy the output. If the subclass throws, the result is still null, so the array is wiped. The internal buffer is already empty in that case as well. I document that a failed final call still consumes the collected input. Retrying with half-consumed state would be worse than starting over.

I also add encryptFinal and decryptFinal overloads that take only the padded flag, for when everything has already been collected. They pass an empty array with offset 0 and length 0. There is also a getPendingLength query, so a caller can see how much is buffered, for example to decide whether a final call is needed.

doFinal keeps its present meaning. It passes its argument straight to processBlock and does not look at collected data. Folding it into decryptFinal would add a base-class checkDecryptMode call in front of subclasses that may not expect one, and that could change what existing callers get. I only extend its comment to say that collected input is neither used nor discarded there, and to point at decryptFinal. The one-shot encrypt and decrypt overloads are likewise untouched. Callers such as PKCS5, which call encrypt(data, true), get exactly what they get today.

The comments that become incomplete are updated: the class description, reset, setSecretKey and setRandom. Each now states that collected input is discarded. clearOperation gets a short comment explaining that it also wipes the buffer.

For the buffer itself, an empty update is legal. A zero-length slice passes the range check, and appendPending with dataLength 0 leaves pendingLength unchanged, though it allocates an empty array if none exists. Calling a final method with nothing collected and a full last slice behaves like the corresponding one-shot call plus one defensive copy.

A test should pin down several behaviours, using NullCipher or a JDK-backed cipher. Encrypting in several updates followed by a final call must equal one encrypt of the concatenation, with and without padding. The same holds for the decrypt side. getPendingLength must report 8 after updates of 3 and 5 bytes and 0 after the final call. An encryptUpdate followed by decryptUpdate must throw. reset, setSecretKey and setRandom must each bring getPendingLength back to 0. An out-of-range slice must throw without fixing the direction, so that a following decryptUpdate still succeeds.

@@ -2,6 +2,7 @@
 
 import com.ixvetro.utils.AlgorithmNameRegistry;
 import com.ixvetro.utils.IntValue;
+import java.util.Arrays;
 
 /**
  * A Cipher is able to encrypt and decrypt data buffers using the algorithm and
@@ -9,6 +10,12 @@
  *
  * <p>A Cipher may be used either for encryption or (exclusive or) decryption,
  * but not for both, unless it is reset.
+ *
+ * <p>Data that arrives in pieces may be collected with encryptUpdate or
+ * decryptUpdate and processed as a whole with encryptFinal or decryptFinal.
+ * Collected data is held in an internal buffer that is wiped once it has
+ * been processed, and discarded whenever the Cipher is reset, re-keyed or
+ * given a new RandomSource2.
  */
 public abstract class Cipher extends AlgorithmBase {
     
@@ -52,6 +59,17 @@
      * null, in which case getRandom returns RandomSource2.getDefault().
      */
     protected RandomSource2 random;
+
+    /**
+     * Input collected by encryptUpdate or decryptUpdate that has not yet
+     * been processed. Only the first pendingLength bytes are meaningful.
+     */
+    private byte[] pending;
+
+    /**
+     * The number of bytes of collected input held in pending.
+     */
+    private int pendingLength;
     
     /**
      * Create an instance of the registered implementation of the Cipher
@@ -156,7 +174,9 @@
     }
 
     /**
-     * Passes the whole buffer to processBlock.
+     * Passes the whole buffer to processBlock. Input collected by
+     * decryptUpdate is neither used nor discarded; use decryptFinal to
+     * process it.
      */
     public byte[] doFinal(byte[] in, boolean padded)
     throws CipherException {
@@ -223,7 +243,144 @@
 	throws CipherException;
 
     /**
-     * Resets all keys held by this Cipher and clears the current operation.
+     * Collects a slice of a data buffer for encryption. Nothing is
+     * encrypted until encryptFinal is called.
+     *
+     * @param inBuf The byte array containing the data.
+     * @param offset The starting position in inBuf.
+     * @param dataLength The number of bytes in inBuf to be collected.
+     * @throws CipherException If the slice lies outside inBuf or the Cipher
+     * has been used for decryption without being re-initialized.
+     */
+    public void encryptUpdate(byte[] inBuf, int offset, int dataLength)
+        throws CipherException {
+        checkInput(inBuf, offset, dataLength);
+        checkEncryptMode();
+        appendPending(inBuf, offset, dataLength);
+    }
+
+    /**
+     * Collects a whole data buffer for encryption.
+     *
+     * @param in The byte array containing the data.
+     */
+    public void encryptUpdate(byte[] in)
+        throws CipherException {
+        encryptUpdate(in, 0, in.length);
+    }
+
+    /**
+     * Collects a slice of a data buffer for decryption. Nothing is
+     * decrypted until decryptFinal is called.
+     *
+     * @param inBuf The byte array containing the data.
+     * @param offset The starting position in inBuf.
+     * @param dataLength The number of bytes in inBuf to be collected.
+     * @throws CipherException If the slice lies outside inBuf or the Cipher
+     * has been used for encryption without being re-initialized.
+     */
+    public void decryptUpdate(byte[] inBuf, int offset, int dataLength)
+        throws CipherException {
+        checkInput(inBuf, offset, dataLength);
+        checkDecryptMode();
+        appendPending(inBuf, offset, dataLength);
+    }
+
+    /**
+     * Collects a whole data buffer for decryption.
+     *
+     * @param in The byte array containing the data.
+     */
+    public void decryptUpdate(byte[] in)
+        throws CipherException {
+        decryptUpdate(in, 0, in.length);
+    }
+
+    /**
+     * Encrypts the collected input followed by a slice of a data buffer,
+     * as one call to the four-argument encrypt. The collected input is
+     * consumed and wiped, even if encryption fails.
+     *
+     * @param inBuf The byte array containing the last data.
+     * @param offset The starting position in inBuf.
+     * @param dataLength The number of bytes in inBuf to be processed.
+     * @param padded passed on unchanged
+     */
+    public byte[] encryptFinal(byte[] inBuf, int offset, int dataLength,
+        boolean padded)
+        throws CipherException {
+        checkInput(inBuf, offset, dataLength);
+        checkEncryptMode();
+        byte[] data = takePending(inBuf, offset, dataLength);
+        byte[] result = null;
+        try {
+            result = encrypt(data, 0, data.length, padded);
+            return result;
+        } finally {
+            if (result != data) {
+                Arrays.fill(data, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Encrypts the collected input as one call to the four-argument encrypt.
+     *
+     * @param padded passed on unchanged
+     */
+    public byte[] encryptFinal(boolean padded)
+        throws CipherException {
+        return encryptFinal(new byte[0], 0, 0, padded);
+    }
+
+    /**
+     * Decrypts the collected input followed by a slice of a data buffer,
+     * as one call to processBlock. The collected input is consumed and
+     * wiped, even if decryption fails.
+     *
+     * @param inBuf The byte array containing the last data.
+     * @param offset The starting position in inBuf.
+     * @param dataLength The number of bytes in inBuf to be processed.
+     * @param padded passed on unchanged
+     */
+    public byte[] decryptFinal(byte[] inBuf, int offset, int dataLength,
+        boolean padded)
+        throws CipherException {
+        checkInput(inBuf, offset, dataLength);
+        checkDecryptMode();
+        byte[] data = takePending(inBuf, offset, dataLength);
+        byte[] result = null;
+        try {
+            result = processBlock(data, 0, data.length, padded);
+            return result;
+        } finally {
+            if (result != data) {
+                Arrays.fill(data, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Decrypts the collected input as one call to processBlock.
+     *
+     * @param padded passed on unchanged
+     */
+    public byte[] decryptFinal(boolean padded)
+        throws CipherException {
+        return decryptFinal(new byte[0], 0, 0, padded);
+    }
+
+    /**
+     * Returns the number of bytes collected by encryptUpdate or
+     * decryptUpdate that have not yet been processed.
+     */
+    public int getPendingLength() {
+        return pendingLength;
+    }
+
+    /**
+     * Resets all keys held by this Cipher, clears the current operation and
+     * wipes and discards any collected input.
      */
     public void reset() {
         clearKeys();
@@ -264,8 +421,13 @@
         }
     }
     
+    /**
+     * Clears the current operation. Collected input belongs to the cleared
+     * operation, so it is wiped and discarded as well.
+     */
     protected final void clearOperation() {
         this.operation = null;
+        discardPending();
     }
 
     protected final void checkDecryptMode()
@@ -322,7 +484,8 @@
     
     /**
      * Resets the keys held by this Cipher and replaces them with a copy of
-     * the given key, or with null if no key is passed.
+     * the given key, or with null if no key is passed. Any input collected
+     * by encryptUpdate or decryptUpdate is wiped and discarded.
      *
      * @throws CryptoException If key is not accepted by the Cipher.
      */
@@ -379,10 +542,72 @@
     
     /**
      * Configure a RandomSource2 for this Cipher. If no RandomSource2
-     * is set, then the default instance of RandomSource2 is used.
+     * is set, then the default instance of RandomSource2 is used. Like a
+     * reset, this clears the current operation and discards collected input.
      */
     public void setRandom(RandomSource2 source) {
         this.random = source;
         clearOperation();
     }
+
+    /**
+     * Verifies that a slice lies within a data buffer and that it can be
+     * added to the collected input.
+     */
+    private void checkInput(byte[] inBuf, int offset, int dataLength)
+        throws CipherException {
+        if (offset < 0 || dataLength < 0
+            || offset > inBuf.length - dataLength) {
+            throw new CipherException("Slice of " + dataLength
+                + " bytes at offset " + offset
+                + " lies outside a buffer of " + inBuf.length + " bytes");
+        }
+        if (dataLength > Integer.MAX_VALUE - pendingLength) {
+            throw new CipherException("Too much input collected");
+        }
+    }
+
+    /**
+     * Appends a slice of a data buffer to the collected input, growing the
+     * internal buffer as needed. A replaced buffer is wiped.
+     */
+    private void appendPending(byte[] inBuf, int offset, int dataLength) {
+        int needed = pendingLength + dataLength;
+        if (pending == null || pending.length < needed) {
+            int capacity = (pending == null) ? 0 : pending.length;
+            byte[] grown = new byte[Math.max(needed, capacity * 2)];
+            if (pending != null) {
+                System.arraycopy(pending, 0, grown, 0, pendingLength);
+                Arrays.fill(pending, (byte) 0);
+            }
+            pending = grown;
+        }
+        System.arraycopy(inBuf, offset, pending, pendingLength, dataLength);
+        pendingLength = needed;
+    }
+
+    /**
+     * Returns a new array holding the collected input followed by a slice
+     * of a data buffer, and discards the collected input.
+     */
+    private byte[] takePending(byte[] inBuf, int offset, int dataLength) {
+        byte[] data = new byte[pendingLength + dataLength];
+        if (pendingLength > 0) {
+            System.arraycopy(pending, 0, data, 0, pendingLength);
+        }
+        System.arraycopy(inBuf, offset, data, pendingLength, dataLength);
+        discardPending();
+        return data;
+    }
+
+    /**
+     * Wipes and drops the collected input.
+     */
+    private void discardPending() {
+        if (pending != null) {
+            Arrays.fill(pending, (byte) 0);
+            pending = null;
+        }
+        pendingLength = 0;
+    }
 }
